The warning about losing progress lets the player disconnect with a single tap as soon as it appears. A stray or repeated tap can therefore trigger the very thing the popup warns about. Make the red disconnect button visibly inactive for a short moment after the popup appears, then let it work as it does now. The login choice should stay usable throughout.

The red button is the group `wrap`, and `GameHelper.setupListenersSimple` ties it to a `DisconnectRunnable` while the content is being built. Nothing here separates that wiring from the button being live, so it should accept a tap as soon as the popup can receive input. This popup takes over the top slot through `PopupManager.replaceTop`, started from `OpenStoreRunnable`, which probably runs from a tap on an earlier popup. A quick second tap can then land on the red button before the player has read a word of the warning.

I want a short hold on this one button. A second confirmation popup would also prevent the accident, but it needs new localized text and another step for players who really mean to disconnect. Disabling touch on the whole popup would be simpler, yet it would block the login button too, and that is the safe choice. I also prefer starting the hold while the content is built to hooking it to focus. Focus may well come back after another popup closes, and the player should not have to wait again then. Actions attached to `wrap` only advance once the popup is on stage and acting, so time spent before it is shown does not count.

The hold sets `wrap` to `Touchable.disabled` and its colour alpha to 0.4, then runs a sequence: a delay of 1 second, a fade to full alpha over 0.25 seconds, and finally `Touchable.enabled`. Putting the touch change last means the button never accepts a tap while it still looks dimmed. In scene2d a disabled group is skipped by hit detection along with its children, so it does not matter whether the helper listens on the group or on something inside it.

Take a tap on the red button 0.3 seconds after the popup starts acting. Today it reaches the listener and `DisconnectRunnable` runs; with the hold it does nothing, and the button is still at alpha 0.4. A tap at 2 seconds runs `DisconnectRunnable` in both cases, because the sequence has finished after about 1.25 seconds. Login taps behave the same at either moment, since only `wrap` is touched. The layout does not move either: the hold changes colour and touch state, not size or position, so the explanatory text keeps its place above the button.

Two things need checking on a device. The red background has to honour its parent's alpha, otherwise only the caption dims, although the button is still inert. A tap during the hold also passes through to whatever lies beneath the button, which is probably just the popup's own panel. A test should step the stage by small deltas and pin down that the button is disabled at the start, still disabled during the fade, and enabled at full alpha afterwards, with the login button touchable throughout.

@@ -21,6 +21,14 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LoseProgressWarningPopup extends TitledPopup {
+  // How long the disconnect button stays dimmed and inert once the popup is acting on stage, so a
+  // stray tap cannot disconnect the player before the warning has been seen.
+  private static final float DISCONNECT_HOLD_SECONDS = 1f;
+  // Length of the fade back to full opacity; the button is still inert while it runs.
+  private static final float DISCONNECT_FADE_SECONDS = 0.25f;
+  // Opacity of the disconnect button during the hold.
+  private static final float DISCONNECT_HOLD_ALPHA = 0.4f;
+
   public LoseProgressWarningPopup() {
     super(2);
     this.title = GameApp.formatLocalized("lose_progress_warning_popup_title");
@@ -58,6 +66,7 @@
     wrap.setSize(background.getWidth(), background.getHeight());
 
     GameHelper.setupListenersSimple(wrap, new DisconnectRunnable(this));
+    this.holdDisconnectButton(wrap);
     wrap.setX(gPlayBtn.getX(1), 1);
     // With center alignment, y at the login button's top plus 10 plus half the height puts the red
     // button's bottom edge 10 units above the login button.
@@ -74,6 +83,19 @@
     content.addActor(text);
     // Removing the exit button leaves the two buttons as the popup's only controls.
     content.removeActor(this.exitButton);
+  }
+
+  // Dims the button and ignores taps on it for a moment, then fades it in and makes it usable.
+  // The login button is left alone, so the safe choice is available at once.
+  private void holdDisconnectButton(Group button) {
+    button.setTouchable(Touchable.disabled);
+    button.setColor(1, 1, 1, DISCONNECT_HOLD_ALPHA);
+    // Touch comes back last, so the button never reacts while it still looks inactive.
+    button.addAction(Actions.sequence(
+        Actions.delay(DISCONNECT_HOLD_SECONDS),
+        Actions.alpha(1f, DISCONNECT_FADE_SECONDS),
+        Actions.touchable(Touchable.enabled)
+    ));
   }
 
   @Override
